When the next scan's first characters reach the field before the finished code is handed over, the finished code and the new characters are sent together. The field is then cleared without resetting the scan state, so about 100 ms later the same mixed code is sent a second time, and the new characters disappear from the field. Each scan should be delivered once and intact, and early keystrokes of the following scan should be kept.

The timer thread decides that a scan has ended, sets isScanning to false and posts a Runnable to the UI thread. That Runnable reads the volatile qr only when it runs. In between, the UI thread may already have processed more keystrokes. Each one runs afterTextChanged, which sets isScanning back to true, moves unixTimeLast forward and puts the whole field text into qr. The Runnable then detaches the watcher, clears the field with setText(""), and builds the QR from whatever qr holds at that moment.

Take the case where the field holds "ABC123" when the timer fires, and the scanner types "X" before the posted Runnable runs. Today the Runnable sends QR("ABC123X") and empties the field. Because the watcher is detached while the field is cleared, isScanning stays true and qr stays "ABC123X". On a later tick the gap passes 100 ms again, so "ABC123X" is sent a second time. The "X" is lost from the field, so the next code is built without it. With the change, the timer thread takes the code itself as код before it posts. The Runnable sends QR("ABC123"), leaves "X" in the field with the cursor after it, and sets qr to "X". The scan in progress then finishes normally. In the usual case the field still holds exactly "ABC123", the remainder is empty, and the result is the same as today: an empty field and one callback with "ABC123".

I take the snapshot on the timer thread, at the moment isScanning is cleared, because that is the value the decision was made on. The debug log there should print the same snapshot. Sending the code under the watcher's control in some other way would not help: the watcher and the Runnable both run on the UI thread, so inside the Runnable no keystroke can come between reading the field and rewriting it. That makes it safe to compare the field text with код there and strip only that prefix. I still clear the field with the watcher detached, as the existing comment explains. The comment needs a small correction, because the text written back is now the remainder and not always empty.

For edge cases: if the field text does not start with код, for example because something edited the field by another route, I clear it as today. In that case, and whenever the remainder is empty, I also set isScanning to false. That way a keystroke that arrived in the gap cannot make the timer resend the stale qr. When the remainder is not empty, isScanning is already true and unixTimeLast is already set by the watcher that saw those characters. Only qr has to be brought in line with the shortened text. I call setSelection with the remainder's length so further characters are appended after it and not placed in front of it.

A test should post the timer's Runnable with the field at "ABC123", type "X" before running it, and then check three things: the callback gets "ABC123" exactly once, the field reads "X", and no second callback follows on later ticks. A second case should confirm that a plain scan still ends with an empty field and one callback.

@@ -65,10 +65,13 @@
                                              // the ticks that follow 10 ms later don't post the
                                              // same code again.
                                              isScanning = false;
+                                             // The code is taken now; later keystrokes may change qr
+                                             // before the UI thread runs the Runnable below.
+                                             final String код = qr;
                                              long dTime = System.currentTimeMillis() - unixTimeLast;
 
 
-                                             Log_d(LOG_TAG, "проверкаЗавершенияСканирования1 run---002 dTime=" + dTime + " |" + qr + "|");
+                                             Log_d(LOG_TAG, "проверкаЗавершенияСканирования1 run---002 dTime=" + dTime + " |" + код + "|");
 
 
 
@@ -76,15 +79,27 @@
                                                  @Override
                                                  public void run() {
 
+                                                     // Characters of the next scan that arrived after
+                                                     // the code was taken are kept in the field and in
+                                                     // qr instead of being sent with this code.
+                                                     String текст = editText.getText().toString();
+                                                     String остаток = текст.startsWith(код) ? текст.substring(код.length()) : "";
+
                                                      // The watcher is detached while the field is
-                                                     // cleared; otherwise afterTextChanged would run for
-                                                     // the empty text, set isScanning again and store an
-                                                     // empty qr.
+                                                     // rewritten; otherwise afterTextChanged would run for
+                                                     // the new text, set isScanning again and store it
+                                                     // as qr.
                                                      editText.removeTextChangedListener(textWatcher);
-                                                     editText.setText("");
+                                                     editText.setText(остаток);
+                                                     editText.setSelection(остаток.length());
                                                      editText.addTextChangedListener(textWatcher);
-
-                                                     QR qrPereklychatel =  new QR(qr);
+                                                     if (остаток.isEmpty()) {
+                                                         isScanning = false;
+                                                     } else {
+                                                         qr = остаток;
+                                                     }
+
+                                                     QR qrPereklychatel =  new QR(код);
 
                                                      Log_d(LOG_TAG, "run---003 отсылаем qr код |" + qrPereklychatel.getQrТекст() + "|");
 
